The message table can only be read by reaching into the raw array. A caller has to know that slot 0 is the catalog name rather than a message, that the table has gaps which hold null, and that every text starts with a 13-character key. It must strip that key by hand before formatting and pick the AWSBCU code out itself. Any of these done wrong gives a null, a stray key in the output or an index exception. The catalog should answer these questions itself: which numbers exist, the bare text, the code, and the formatted message. Formatting should give the same digits whatever the default locale is.

Today the class is a constructor and nothing else. It fills `entries` with a catalog name at index 0 and message strings at 1 to 32, 35 to 42, 100 and 150. Each string is the key, such as "AWS20720008" followed by two spaces, and then the text. Everything else is left to whoever holds the array. The header comment says outright that the table is sparse and that the unfilled slots stay null. So a caller asking for 33, 43 or 99 gets null, and one asking for 151 gets an ArrayIndexOutOfBoundsException from the 151-slot array. The key prefix is part of every string and has to be cut off by hand before the text can go to a formatter.

I want the catalog to speak for its own layout. The first piece is a check for whether a number is a real message. It must be greater than zero, because slot 0 is the name, below `entries.length`, and non-null. Everything else builds on it. The second piece lists the filled numbers in ascending order. That is the only way a caller or a test can walk the table without knowing the gaps. For this table it yields 42 numbers, the 32 from 1 to 32, the 8 from 35 to 42, and 100 and 150.

The third piece returns the text without its key. Rather than hard-coding 13, I derive the prefix length from a sample key, "AWS20720000  ".length(), and keep it in one constant next to a comment that restates the key shape. That way the number explains itself. For an unfilled or out-of-range number I throw IllegalArgumentException and name the catalog from `entries[0]`. I prefer this to returning null because the callers I am serving would only pass null on to String.format, which fails there with no hint of which number was wrong. Anyone who wants to probe first can use the existence check.

The fourth piece returns the AWSBCU code. Almost every text opens with one, such as AWSBCU001E, but the comment on message 100 notes that the restart prompt has none. So I take the first space-delimited word and return it only if it starts with "AWSBCU", and return null otherwise. Message 39 gives AWSBCU039I. Message 100, "Okay to Restart?#", gives null, because its first word is "Okay". A text with no space at all would be taken whole. None exists today, but the branch keeps the method safe if one is added.

The last piece formats. It passes the bare text and the arguments to String.format, and I pin the locale to Locale.ROOT. Messages 40 and 41 use %d and %o. With the plain String.format overload the default locale decides the digits, and under some locales %d can print non-ASCII digits. Locale.ROOT keeps the output stable, and that needs an import of java.util.Locale. I add a sentence to the comment above 40 and 41 saying this. The comment's existing claim about IllegalFormatConversionException stays true, since the same Formatter rules apply.

Take message 8 with the arguments "jobs.dat", "EOF", "JOB", 17. Today a caller who formats `entries[8]` directly gets "AWS20720008  AWSBCU008E Seeking 'jobs.dat', Record '17' ('JOB'), Error: 'EOF'", key included. With the new formatting method the result is "AWSBCU008E Seeking 'jobs.dat', Record '17' ('JOB'), Error: 'EOF'". Now take message 40 with "symio.c", 512, 8. The text part comes out as "AWSBCU040E symio.c:512 sym_e_2_i() unexpected … record type: 010" in every locale. The octal 010 comes from the literal 0 before %o, as the existing comment explains. Asking for 43 used to give null and now throws IllegalArgumentException naming the catalog, and asking for 151 throws the same exception instead of an index error.

I considered putting these helpers in the shared base class. I do not know that the other catalogs keep the same key width. This class's key shape is stated in its own header, so the constant and the stripping belong here. The base class probably has some lookup methods of its own, so I give mine distinct names, hasMessage, messageNumbers, messageText, messageCode and formatMessage, to make a clash unlikely. That still has to be checked against MessageCatalog. Nothing in the constructor changes. Every string, the version, the array size and slot 0 stay exactly as they are, so anything that reads `entries` directly sees the same table.

The header comment currently describes only the constructor. I extend it to say that the class also answers which numbers are filled and hands back a message's bare text, its code, or its formatted form. That keeps the description of the class true.

A test should pin several things. messageNumbers() returns exactly the 42 numbers in ascending order. hasMessage is false for 0, 33, 43, 149, 151 and -1, and true for 1, 100 and 150. messageText(1) starts with "AWSBCU001E". messageCode(100) is null while messageCode(150) is "AWSBCU150W". formatMessage(40, "f", 1, 8) ends with "010". formatMessage on 0 or 151 throws IllegalArgumentException. Running the octal check under a non-English default locale would confirm that the pinned locale holds.

@@ -3,13 +3,21 @@
  * array indexed by message number, with slot 0 holding the catalog name and each message keyed as
  * AWS2072 plus the four-digit number and two spaces. Most texts use positional placeholders, but
  * two use plain sequential ones. The table is sparse: only 1 to 32, 35 to 42, 100 and 150 are set,
- * and every other slot stays null.
+ * and every other slot stays null. Beyond the table, the class answers which numbers are filled and
+ * hands back a message's text without its key, its AWSBCU code, or the text formatted with its
+ * arguments.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.Locale;
+
 public class MaestroCat72 extends MessageCatalog {
+  // Every entry starts with its key, AWS2072 plus the four-digit number and two spaces, which is
+  // always this many characters long.
+  private static final int KEY_LENGTH = "AWS20720000  ".length();
+
   public MaestroCat72() {
     version = 1;
     // The size of 151 is needed to reach message 150; slots 43 to 99 and 101 to 149 are never
@@ -64,7 +72,8 @@
     // These two lines use sequential %s, %d and %o instead of numbered positions, so under
     // java.util.Formatter rules the arguments are consumed in order: a string, an integer, then an
     // integer printed in octal after a literal 0. For example, record type 8 prints as 010. A
-    // non-integer given for %d or %o would raise IllegalFormatConversionException.
+    // non-integer given for %d or %o would raise IllegalFormatConversionException. formatMessage
+    // uses Locale.ROOT, so %d and %o print ASCII digits whatever the default locale is.
     entries[40] = "AWS20720040  " + "AWSBCU040E %s:%d sym_e_2_i() unexpected Symphony record type: 0%o";
     entries[41] = "AWS20720041  " + "AWSBCU041E %s:%d sym_i_2_e() unexpected Symphony record type: 0%o";
     entries[42] = "AWS20720042  " + "AWSBCU042W Some OPENS dependency resolution could fail at runtime because of syntax used. Action must be taken.";
@@ -74,4 +83,50 @@
     // This is the last slot; the 151-entry array allows exactly index 150 and no more.
     entries[150] = "AWS20720150  " + "AWSBCU150W SSL authorization is required to connect to CPU '%1$s'";
   }
+
+  // Reports whether a message number has text here. Slot 0 holds the catalog name, not a message,
+  // so it never counts, and neither do the unfilled gaps or numbers past the end of the table.
+  public boolean hasMessage(int number) {
+    return number > 0 && number < entries.length && entries[number] != null;
+  }
+
+  // Lists the filled message numbers in ascending order.
+  public int[] messageNumbers() {
+    int count = 0;
+    for (int number = 1; number < entries.length; number++) {
+      if (entries[number] != null) {
+        count++;
+      }
+    }
+    int[] numbers = new int[count];
+    int next = 0;
+    for (int number = 1; number < entries.length; number++) {
+      if (entries[number] != null) {
+        numbers[next++] = number;
+      }
+    }
+    return numbers;
+  }
+
+  // Returns the text of a message with its key stripped off.
+  public String messageText(int number) {
+    if (!hasMessage(number)) {
+      throw new IllegalArgumentException("No message " + number + " in " + entries[0]);
+    }
+    return entries[number].substring(KEY_LENGTH);
+  }
+
+  // Returns the AWSBCU code a message starts with, such as AWSBCU001E, or null for a message that
+  // has none, like the prompt at 100.
+  public String messageCode(int number) {
+    String text = messageText(number);
+    int end = text.indexOf(' ');
+    String first = end < 0 ? text : text.substring(0, end);
+    return first.startsWith("AWSBCU") ? first : null;
+  }
+
+  // Fills a message's placeholders from the arguments, following java.util.Formatter rules.
+  public String formatMessage(int number, Object... args) {
+    return String.format(Locale.ROOT, messageText(number), args);
+  }
 }
